The test helpers can only press the mouse. A test can put a pointer down on an applet's root view, but it cannot move it with the button held or let it go. That leaves untested whatever the applets do on a drag or on a release, such as pulling a slider's thumb or ending a selection. Tests need a way to release at a point, and to drag from one point to another, as a user would. Each step should be followed by the work it queued, just as a press is today.

Today `press` does three things on the applet's first component, the root view. It paints the panel on the event thread so the view is laid out as the user would see it. It then dispatches one MOUSE_PRESSED event with modifiers 0 and a click count of 1, and calls `settle()` so that work the handler queued has run. Nothing else in these helpers produces mouse input, so no test can produce a MOUSE_DRAGGED or MOUSE_RELEASED event. Tree and navigation tests get by with presses alone. A slider or any control that follows the pointer cannot be driven that way, because the handler that moves the thumb only runs on drag events, and the one that commits a change usually runs on release.

I want two new public helpers next to `press`: `release(applet, x, y)` and `drag(applet, fromX, fromY, toX, toY)`. A drag is a press at the start, a series of drag events along the way, and a release at the end. That is the sequence AWT delivers when a user drags, and handlers that keep state between press and release expect it in that order.

The dispatch lines in `press` would otherwise be copied three times. I move them into one private helper, `mouse(panel, id, x, y, clickCount)`. It builds the MouseEvent with modifiers 0 and popup trigger false, dispatches it through `invokeAndWait`, and then calls `settle()`. `press` keeps its paint step and its comment about a plain single press, then calls the helper with MOUSE_PRESSED and a count of 1. Every caller of `press` therefore still gets a paint, the same event and the same settle, in the same order. I put the helper at the end of the class so the public helpers stay together near the top.

I keep modifiers at 0 for drag and release too, and do not add a button mask. `press` sends 0 today and the applets under test already react to that as a plain left-button press. Giving the later events of the same gesture different modifiers would make one gesture look like two kinds of input. It would also add a mask no handler has been shown to read. Release uses a click count of 1 to pair with the press. Drag events use 0, which is what AWT itself sends while the pointer moves.

How many drag events to send is a real choice. One event at the target would reach only handlers that look at the final position. A handler that moves by the difference from the last event would jump in one step, and one that scrolls while the pointer is held would see very little. One event per pixel would settle the queue hundreds of times for a long drag. I pick a fixed count, `DRAG_STEPS = 4`, kept as a constant beside `printed` so a test can read it when it computes where the pointer passed. Step i of 1 through 4 lands at fromX + (toX - fromX) * i / DRAG_STEPS, and the same for y. The last step, i = 4, is therefore exactly at toX, toY, so the release and the final drag agree.

Take a drag from 10, 20 to 50, 20. The events are a press at 10, 20, drags at 20, 20, 30, 20, 40, 20 and 50, 20, then a release at 50, 20. Each is followed by a settle. Today the same test could only send the press at 10, 20, and the thumb would never move.

Integer division truncates toward zero, which matters when the drag goes left or up. For a drag from 58, 74 to 0, 0, the x offsets are -58 * 1 / 4 = -14, -116 / 4 = -29, -174 / 4 = -43 and -232 / 4 = -58. That gives x positions 44, 29, 15 and 0. The spacing is uneven by a pixel but always moves toward the target and ends on it. A zero-length drag sends four drag events at the same point. That is harmless and still reaches the release.

`drag` calls `press`, so the panel is painted once before the gesture, as for a plain press. The drag events and the release do not repaint first. What the handlers queue, and what that work queues, repaints included, is run by the settle after each event, so the view a test checks afterwards is current. `release` on its own does not paint either. It is meant to follow a press, not to start a gesture.

Nothing else in the class changes. `open`, `page`, `settle`, `components` and the server code are untouched, and the static block that points the viewer's output at `printed` still applies to everything these gestures print. The new helpers add no names that clash with existing ones, and the changed `press` keeps its signature.

A test for this should drag a slider's thumb from its own position to a known point. It should then check the value or the linked text field, which proves the drag events and the release arrive in order. A second case could drag leftward to cover the truncating arithmetic. Existing tests that call `press` should pass unchanged, since that path sends the same single event as before.

@@ -23,6 +23,8 @@
 public class AppletTesting {
     static Server server;
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Drag events sent between the press and the release of drag, so a handler that follows the pointer sees it move. */
+    static final int DRAG_STEPS = 4;
 
     static {
         // Set once when the class loads, so every viewer opened through these helpers writes into
@@ -98,9 +100,27 @@
         Component panel = applet.getComponent(0);
         EventQueue.invokeAndWait(() -> panel.paint(panel.getGraphics()));     // as the user sees it
         // Modifiers 0 and a click count of 1 make a plain single press.
-        EventQueue.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED,
-            System.currentTimeMillis(), 0, x, y, 1, false)));
-        settle();
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, 1);
+    }
+
+    /** A mouse release at x, y of the applet's root view, then what it queued. */
+    public static void release(Applet applet, int x, int y) throws Exception {
+        // A click count of 1 pairs the release with a plain single press.
+        mouse(applet.getComponent(0), MouseEvent.MOUSE_RELEASED, x, y, 1);
+    }
+
+    /**
+     * A press at fromX, fromY, then DRAG_STEPS drag events spaced along the line to toX, toY with
+     * the last one exactly there, then a release at toX, toY, each followed by what it queued.
+     */
+    public static void drag(Applet applet, int fromX, int fromY, int toX, int toY) throws Exception {
+        press(applet, fromX, fromY);
+        Component panel = applet.getComponent(0);
+        // Drag events carry a click count of 0, as those AWT delivers do.
+        for (int i = 1; i <= DRAG_STEPS; i++)
+            mouse(panel, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / DRAG_STEPS,
+                fromY + (toY - fromY) * i / DRAG_STEPS, 0);
+        release(applet, toX, toY);
     }
 
     /**
@@ -117,4 +137,11 @@
         }
         return found;
     }
+
+    /** One plain mouse event, with modifiers 0, sent to the component, then what it queued. */
+    private static void mouse(Component panel, int id, int x, int y, int clickCount) throws Exception {
+        EventQueue.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, id,
+            System.currentTimeMillis(), 0, x, y, clickCount, false)));
+        settle();
+    }
 }
